The reminder tests only ever save a reminder that has the refill reminder switched on. A user can leave that part off, and nothing checks what happens then: that only the dose gets an alarm, that no refill notification appears when it goes off, and that switching the refill reminder on later in a saved reminder brings its alarm and notification. Please cover the reminder without a refill, including turning the refill on afterwards. The existing cases must keep checking everything they check today. A stray refill notice would mislead people about their supply.

The setup method addReminder always follows the same path. After picking 20:00 and 8:00 as dose times it clicks refill_enabled, types 30 doses per refill and 3 days ahead, picks 9:00, types the refill message and saves. There is no way to ask it for anything else, so every test that builds its reminder this way starts from a reminder with a refill. The refill part is plainly a switch on the screen, yet the setup treats it as a fixed part of every reminder.

That leaves a gap in what the alarm counts prove. Right after saving, the scheduling test expects two alarms, and its comment explains them as one for the next dose and one for the refill. If the app set a refill alarm regardless of the switch, that count would still be two and the test would still pass. The number only says something about the switch once there is a case where it is off and the expected count is different.

The notifications have the same blind spot. The test looks for the dose title with "Take Lisinopril" and the refill title with "Refill Lisinopril", and both are wanted there. Nothing states when a refill notification must stay away. For a user who never asked for refill reminders, an unexpected one is worse than a cosmetic fault, because it suggests that the supply is running low.

I want the setup to take the choice as an argument, so addReminder gets a boolean named refill. With true it does exactly what it does now, in the same order, and with false it goes straight from the second dose time to the save button. The two existing callers, the scheduling test and the deletion test, pass true and so keep the reminder they have today.

An overload without an argument would spare those two calls, but I prefer to see the choice where the setup is called. The deletion test, for instance, is about alarms ending, and it matters to its reader that the reminder has a refill alarm to end. A separate setup method for the plain reminder would be worse still, since it would repeat the navigation and dose entry for the sake of a handful of lines.

The refill fields move into a helper of their own, enterRefill, which works on whatever UpdateReminderActivity it is given. I do this because the same steps are needed in a second situation: a reminder saved without a refill, opened again from the list, and given one. That is the other half of the switch, and it is the moment when an app can easily save the new fields but forget to schedule anything for them.

Two more pieces of the scheduling test are worth sharing. One sends the saved intent of every pending alarm as a broadcast limited to the app's package, and the other turns each posted notification into title and text. The new case needs both, the first twice and the second three times. I move them into letAlarmsGoOff and postedNotifications and leave their content alone, including the copy of the alarm list that is made before looping, because an alarm that goes off is set again and may change the list meanwhile.

The notification manager becomes a field beside the alarm shadow, since the helper and the tests both read it. It keeps the name notifications that the local variable has now, so any later use in the scheduling test still resolves. That test also keeps waiting for at least three notifications before it collects them, and both of its text assertions stand as they are, with the whole list still serving as the failure message.

In the new case I do not reuse a count of notifications. The threshold of three with two alarms suggests that the app posts something extra, probably a summary for the group, and I would have to guess what that number becomes with one alarm. Waiting until the list contains the dose entry avoids the guess. After that I go through all entries and require that none begins with the refill title followed by a colon, so a summary does no harm.

Checking the title and not the message is deliberate. With the refill off, the message "Refill Lisinopril" is never typed, so its absence would prove nothing. A wrongly posted refill notice would probably carry an empty text but still the refill title, and that is what the assertion catches. It relies on the dose and refill titles being different, which two separate string resources make likely; it is worth a glance at their values.

Compare the two settings. Today the only possible call, addReminder(), gives 20:00 and 8:00, a refill at 9:00 with 30 doses and 3 days, and the test expects 2 alarms. With addReminder(true) the inputs and the expected 2 are the same. With addReminder(false) the reminder has the same two dose times and no refill, and the expected count is 1, because both dose times share a single alarm for the next dose. If the app ignored the switch, the count would be 2 and the assertion would fail.

The second half starts from that saved reminder. I open the first row of the list the way the deletion test does, call enterRefill, save and wait for the screen to finish. I then wait for the number of scheduled alarms to reach 2 and do not assert it at once, because the saving test has some waiting for list texts between finishing and counting, and scheduling may complete in that interval. Once there are two, letting them go off must bring the entry made of the refill title and "Refill Lisinopril".

Between the two halves I also require one alarm after the dose alarm has gone off. That is a modest check: it mirrors the existing expectation that alarms are set for their next time, and it would notice a refill alarm appearing as a side effect of the dose alarm. It does not prove the new time is right, since sending the broadcast by hand probably leaves the old entry in the shadow until it is replaced. I accept that, as this case is about which alarms exist.

What the new case depends on, and what I should confirm when running it, is that the switch starts off on a new reminder and is still off when the saved one is opened. The present setup supports the first, since a single click on it is followed by a refill alarm being expected. If the saved screen came up with it on, the click in enterRefill would turn it off and the wait for two alarms would never be satisfied, which would itself be a fault worth hearing about.

@@ -70,6 +70,7 @@
      * tests count scheduled alarms.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private MainActivity main;
 
     private static void pickTime(int hour, int minute) {
@@ -83,10 +84,45 @@
     }
 
     /**
+     * Turns the refill reminder on in the open reminder screen and fills in its fields.
+     */
+    private static void enterRefill(UpdateReminderActivity edit) throws Exception {
+        click(edit, R.id.refill_enabled);
+        // 30 doses per refill, remind 3 days before the supply runs out, at 9:00.
+        type(edit, R.id.dose_per_refill_input, "30");
+        type(edit, R.id.remind_days_input, "3");
+        click(edit, R.id.refill_time);
+        pickTime(9, 0);
+        type(edit, R.id.refill_message_input, "Refill Lisinopril");
+    }
+
+    /**
+     * Lets every alarm that is scheduled now go off once.
+     */
+    private void letAlarmsGoOff() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            // The saved intent of each pending alarm is sent as a broadcast limited to the app's
+            // package, which stands in for the alarm going off.
+            context.sendBroadcast(new Intent(shadowOf(alarm.operation).getSavedIntent()).setPackage(context.getPackageName()));
+        }
+    }
+
+    /**
+     * Lists the notifications posted so far, each as its title and text.
+     */
+    private List<String> postedNotifications() {
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            posted.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
+        }
+        return posted;
+    }
+
+    /**
      * Opens the Reminders tab of the started app and adds a reminder there: 8:00 and 20:00 on
-     * every day but Sunday, with a refill reminder.
-     */
-    private void addReminder() throws Exception {
+     * every day but Sunday. The refill reminder is filled in if refill is true, else left off.
+     */
+    private void addReminder(boolean refill) throws Exception {
         Screens.storePharmacy("riverside", "rs-downtown", true);
         main = launch(MainActivity.class);
         until(() -> main.findViewById(R.id.bottomNav).getVisibility() == View.VISIBLE);
@@ -107,13 +143,9 @@
         pickTime(20, 0);
         click(edit, R.id.add_dose_button);
         pickTime(8, 0);
-        click(edit, R.id.refill_enabled);
-        // 30 doses per refill, remind 3 days before the supply runs out, at 9:00.
-        type(edit, R.id.dose_per_refill_input, "30");
-        type(edit, R.id.remind_days_input, "3");
-        click(edit, R.id.refill_time);
-        pickTime(9, 0);
-        type(edit, R.id.refill_message_input, "Refill Lisinopril");
+        if (refill) {
+            enterRefill(edit);
+        }
         click(edit, R.id.save_button);
         until(edit::isFinishing);
         awaitText(main, "Take Lisinopril");
@@ -132,7 +164,7 @@
         }
         assertTrue(enqueued);
 
-        addReminder();
+        addReminder(true);
         // The saved reminder sets two alarms, one for the next dose and one for the refill
         // reminder.
         assertEquals(2, alarms.getScheduledAlarms().size());
@@ -147,19 +179,10 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         // The dose and the refill alarm go off; each posts its notification, which opens the reminders.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-            // The saved intent of each pending alarm is sent as a broadcast limited to the app's
-            // package, which stands in for the alarm going off.
-            context.sendBroadcast(new Intent(shadowOf(alarm.operation).getSavedIntent()).setPackage(context.getPackageName()));
-        }
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> posted = new ArrayList<>();
+        letAlarmsGoOff();
         until(() -> shadowOf(notifications).getAllNotifications().size() >= 3);
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            // Each notification is recorded as title and text, and the whole list is the assertion
-            // message so a failure shows what was posted.
-            posted.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
-        }
+        // The whole list is the assertion message so a failure shows what was posted.
+        List<String> posted = postedNotifications();
         assertTrue(posted.toString(), posted.contains(context.getString(R.string.dose_notification_title) + ": Take Lisinopril"));
         assertTrue(posted.toString(), posted.contains(context.getString(R.string.refill_notification_title) + ": Refill Lisinopril"));
         // Each alarm that went off is set for its next time.
@@ -192,8 +215,36 @@
     }
 
     @Test
+    public void refillReminderIsOptionalAndCanBeTurnedOnLater() throws Exception {
+        addReminder(false);
+        // While the refill reminder is off, only the next dose has an alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // That alarm posts the dose notification and none about a refill.
+        letAlarmsGoOff();
+        String dose = context.getString(R.string.dose_notification_title) + ": Take Lisinopril";
+        String refillTitle = context.getString(R.string.refill_notification_title) + ": ";
+        until(() -> postedNotifications().contains(dose));
+        for (String posted : postedNotifications()) {
+            assertFalse(posted, posted.startsWith(refillTitle));
+        }
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Turning the refill reminder on in the saved reminder adds its alarm to the dose alarm.
+        row(main, R.id.recycler_view, 0).performClick();
+        UpdateReminderActivity edit = follow(main, UpdateReminderActivity.class);
+        enterRefill(edit);
+        click(edit, R.id.save_button);
+        until(edit::isFinishing);
+        until(() -> alarms.getScheduledAlarms().size() == 2);
+
+        letAlarmsGoOff();
+        until(() -> postedNotifications().contains(refillTitle + "Refill Lisinopril"));
+    }
+
+    @Test
     public void deletedReminderLeavesTheListAndItsAlarmsEnd() throws Exception {
-        addReminder();
+        addReminder(true);
 
         row(main, R.id.recycler_view, 0).performClick();
         UpdateReminderActivity edit = follow(main, UpdateReminderActivity.class);
